When a style table cannot be read from the disk cache, every thread that was waiting on the shared load is failed with the same exception: "isTableAvailable returned true but table is unavailable", with no cause. That text is only true when the disk cache answered and found nothing. A missing disk cache, an I/O error or running out of memory twice all look identical, and the original I/O error is thrown away. Waiters and anyone reading their failures should be told which step of the disk load failed and should get the underlying error as the cause.

The loader has one thread per key do the disk read, while other threads hold the same placeholder future. When the read leaves the table null, the placeholder is removed from tableCache under tableLock and then failed through pendingTable.setException. Any thread that picked up the placeholder earlier gets that exception, probably through deliverTable or the BackgroundTask it handed to the future. The loading thread itself clears future and moves on to fetchTable.

The failure exception is always built the same way, as a new IOException with the fixed text about isTableAvailable. But the table can end up null for at least four different reasons in the present lines. The supplier can return no disk cache, which the code sets to null on purpose. The disk cache can return null for the key. The read can throw an IOException, which is caught, recorded as 1 on STYLE_TABLE_CACHE and then dropped. Or the read can run out of memory, and the single retry can fail again with either an IOException or another OutOfMemoryError, which the retry catch also turns into a plain null. Only the second case fits the message. In the others, waiters get a misleading text, and the real error is gone by the time the failure is built.

Here is an example. Say the disk cache throws IOException("corrupt entry") for key "roadmap". Today the counter records 1, table stays null, and holders of the placeholder get IOException("isTableAvailable returned true but table is unavailable") with getCause() null. If the supplier returns no disk cache at all, they get exactly the same exception. From the outside the two cannot be told apart, and nothing carries the corrupt entry error.

I want the failure to say why the load failed. The message should name the step, and the cause should be the error that step threw. I keep the existing text for the one case it describes: the disk cache is there but returns no table. That way that path looks exactly as it does today, including the null cause. The other outcomes get their own messages: the disk cache is unavailable, the disk read failed, or the read ran out of memory. These four strings become private constants next to the fields. They are private, so nothing outside the class comes to depend on them.

To carry a reason and a cause along with the table, I need more than the single ar_2 local that the code uses now. Another option would be three parallel locals, table, reason and cause, each kept up to date on every branch. That spreads the bookkeeping over the first read, both catches and the retry, and one missed assignment leaves a stale reason behind. Instead I give the class a small private nested outcome type holding a table or a reason plus an optional cause. I also add one static method that performs a single disk read and returns that outcome.

The method takes over the body that is currently written out twice, once for the first read and once for the retry. It gets the disk cache from the supplier. It returns an outcome with the "unavailable" message when the supplier gives null. Otherwise it calls a on the o_2 cast and returns the table, or the old missing-table message if the table is null. It does not catch IOException. That stays with the caller, because the first read and the retry handle it differently: only the first read records the counter.

Inside run, a local named read takes one outcome on every path. The first attempt assigns it from the new method. The IOException catch still records 1 on STYLE_TABLE_CACHE, exactly as now, and then assigns a failed outcome with the disk-read message and the caught exception as cause. The OutOfMemoryError catch keeps its clear-and-reinstate block under tableLock untouched. Its retry assigns read from the method again. I split the retry's catch into an IOException branch and an OutOfMemoryError branch so each gets the right message, both with the retry's own error as cause. A second failure of either kind still produces a null table rather than propagating, as the existing comment says. After the try, table is taken from read.table, so the requireNonNull on fallbackSupplier, the success branch and the failure branch all see the same variable as before.

Java definite assignment works out. read is assigned at the start of the first try body, in the IOException catch, and in both branches of the retry inside the OutOfMemoryError catch. So the compiler accepts the read of read.table after the try.

The success path does not change. diskHits is still incremented and "disk" is still put in tableSources, but only when the first attempt finds a table. A table found on the retry still skips both, as it does now. I leave that alone because it is not part of this task. loadSuccesses and loadFailures are still incremented at the same points. The order stays the same too: the placeholder is removed under the lock, then failed, then future is set to null. The loading thread still falls back to fetchTable with the request's name and the same AutoMapOptionsDto. The counter keeps recording 1 only for a first-read IOException, so nothing that reads that metric sees a new value.

The failure is built by a small method on the outcome type, new IOException(failureReason, failureCause). When the cause is null, getCause() returns null, the same as the single-argument constructor. The missing-table case therefore produces an exception with the same message and no cause, as today. Putting an OutOfMemoryError as the cause of an IOException is legal, because the constructor takes any Throwable. I do not attach the first OutOfMemoryError as a suppressed exception to the retry's error. The runtime may hand out shared instances of that error, so the retry's error alone is the cause.

There are some edge cases. If the supplier returns null on the first read, no IOException is involved, the counter is not touched (as now), and the failure says the disk cache is unavailable. If the first read runs out of memory and the retry finds the disk cache gone, the retry outcome carries the unavailable message, since the retry's result is what failed the load. If the retry succeeds with a table, read holds it and the success path runs as before.

Callers will notice a difference in the message and cause of the exception delivered to holders of a failed placeholder, except when the disk cache simply returns nothing. Everything else they receive is the same. The comments also need fixing. The class header should say what a failed placeholder carries. The comment about the IOException leaving table null should describe the outcome local. The comment on removing the placeholder should say what kind of exception current holders now see. The comment on the null disk cache moves into the new method and notes that only the message differs.

A test should check that a disk cache throwing IOException for a key fails the placeholder with the disk-read message and that exact exception as cause, while the counter still records 1 once. A supplier returning null should give the unavailable message and no counter record. A disk cache returning null should give the original isTableAvailable text with a null cause. An OutOfMemoryError on the first read followed by an IOException on the retry should give the disk-read message with the retry's exception as cause, and the counter should not be recorded. In every one of these cases the loading thread should still reach fetchTable, and the key should be gone from tableCache.

@@ -4,7 +4,9 @@
  * placeholder under tableLock and becomes the only loader. It reads the table from the disk cache
  * and settles the placeholder with the table or an exception. A thread that ends up holding a
  * future delivers from it: at once if the future is done, otherwise through a BackgroundTask
- * passed with the cache executor. A failed disk load falls back to fetchTable instead.
+ * passed with the cache executor. A failed disk load falls back to fetchTable instead. Holders of a
+ * failed placeholder get an IOException whose message names the step that left the table null and
+ * whose cause is the error that step threw, if any.
  */
 package app.tile;
 
@@ -37,6 +39,13 @@
     public final Tag callback;
     public final StyleTableListener listener;
     public final String tableKey;
+
+    // Messages for the exception that fails a pending table, one per step that can leave the table
+    // null.
+    private static final String TABLE_MISSING = "isTableAvailable returned true but table is unavailable";
+    private static final String DISK_CACHE_MISSING = "style table disk cache is unavailable";
+    private static final String DISK_READ_FAILED = "style table disk read failed";
+    private static final String DISK_READ_OUT_OF_MEMORY = "style table disk read ran out of memory";
 
     public StyleTableLoader(GlobalStyleTables cache, String tableKey, int tableType, au_2 table, StyleTableStatus request, StyleTableRequest p, Tag callback, StyleTableListener listener) {
         this.cache = cache;
@@ -82,25 +91,19 @@
 
                 // Only the thread that registered the pending table loads it.
                 if (pendingTable != null) {
-                    ar_2 table = null;
-                    // An IOException records 1 on the STYLE_TABLE_CACHE counter and leaves table
-                    // null, which leads to the failure path below.
+                    // Every path below leaves read holding either the table or the message and
+                    // cause that the pending table is failed with. An IOException also records 1
+                    // on the STYLE_TABLE_CACHE counter, which leads to the failure path below.
+                    DiskRead read;
                     try {
-                        StyleTableDiskCache diskCache = cache.diskCacheSupplier.get();
-                        // A null disk cache from the supplier is handled the same as a missing
-                        // table.
-                        if (diskCache != null) {
-                            table = ((o_2) diskCache).a(key);
-                        } else {
-                            table = null;
-                        }
-
-                        if (table != null) {
+                        read = readFromDisk(cache, key);
+                        if (read.table != null) {
                             ((AtomicInteger) cache.stats.diskHits).incrementAndGet();
                             cache.tableSources.put(key, "disk");
                         }
                     } catch (IOException diskCacheException) {
                         ((IntCounterHandle) ((ClearcutController) cache.eventsSupplier.get()).counter(CounterKeys.STYLE_TABLE_CACHE)).recordInt(1);
+                        read = DiskRead.failed(DISK_READ_FAILED, diskCacheException);
                     } catch (OutOfMemoryError e) {
                         // Drop every cached table to free memory, then retry the disk read once.
                         synchronized (cache.tableLock) {
@@ -111,18 +114,16 @@
                         }
 
                         try {
-                            StyleTableDiskCache diskCache = cache.diskCacheSupplier.get();
-                            if (diskCache != null) {
-                                table = ((o_2) diskCache).a(key);
-                            } else {
-                                table = null;
-                            }
-                        } catch (IOException | OutOfMemoryError retryError) {
+                            read = readFromDisk(cache, key);
+                        } catch (IOException retryError) {
                             // A second failure of either kind gives a null table instead of
-                            // propagating.
-                            table = null;
-                        }
-                    }
+                            // propagating; the failure keeps the retry's error as its cause.
+                            read = DiskRead.failed(DISK_READ_FAILED, retryError);
+                        } catch (OutOfMemoryError retryError) {
+                            read = DiskRead.failed(DISK_READ_OUT_OF_MEMORY, retryError);
+                        }
+                    }
+                    ar_2 table = read.table;
 
                     if (table == null) {
                         Objects.requireNonNull(cache.fallbackSupplier.get());
@@ -136,12 +137,12 @@
                     } else {
                         synchronized (cache.tableLock) {
                             // The placeholder is removed before it is failed, so the next call for
-                            // this key starts a fresh load while current holders see the
-                            // exception.
+                            // this key starts a fresh load while current holders see an exception
+                            // that names the step that failed and carries its cause.
                             cache.tableCache.remove(key);
                         }
 
-                        pendingTable.setException(new IOException("isTableAvailable returned true but table is unavailable"));
+                        pendingTable.setException(read.failure());
                         ((AtomicInteger) cache.stats.loadFailures).incrementAndGet();
                         // Clearing future sends this thread to the fetchTable path below instead
                         // of delivering the failed placeholder.
@@ -182,4 +183,43 @@
             cache.fetchTable(tableName, callback, new AutoMapOptionsDto(cache, key, new TileLoadCallback(cache, request, params, 2), new TileLoadCallback(cache, request, params, 3), listener), false, listener);
         }
     }
+
+    // Reads the table for key once from the disk cache. The result holds the table when one is
+    // found, otherwise the message for a missing disk cache or a missing table. An IOException from
+    // the read is left to the caller.
+    private static DiskRead readFromDisk(GlobalStyleTables cache, String key) throws IOException {
+        StyleTableDiskCache diskCache = cache.diskCacheSupplier.get();
+        // A null disk cache from the supplier is handled the same as a missing table, apart from
+        // the message the pending table is failed with.
+        if (diskCache == null) {
+            return DiskRead.failed(DISK_CACHE_MISSING, null);
+        }
+
+        ar_2 table = ((o_2) diskCache).a(key);
+        return table != null ? new DiskRead(table, null, null) : DiskRead.failed(TABLE_MISSING, null);
+    }
+
+    // The outcome of one disk read: either a table, or the message and optional cause that the
+    // pending table is failed with.
+    private static final class DiskRead {
+        final ar_2 table;
+        final String failureReason;
+        final Throwable failureCause;
+
+        DiskRead(ar_2 table, String failureReason, Throwable failureCause) {
+            this.table = table;
+            this.failureReason = failureReason;
+            this.failureCause = failureCause;
+        }
+
+        static DiskRead failed(String failureReason, Throwable failureCause) {
+            return new DiskRead(null, failureReason, failureCause);
+        }
+
+        // The cause is null when the disk cache answered but had no table, so that case keeps its
+        // plain message and no cause.
+        IOException failure() {
+            return new IOException(failureReason, failureCause);
+        }
+    }
 }
